The widget tests only feed the update service tidy input. Text sizes are always a number or an empty string, the update always names every placed widget, and nothing checks what happens when the service is started more than once. A size typed as "abc" or "12sp", an update meant for a single widget, or a repeated start could break the widgets or stack midnight alarms, and no test would notice. I want these cases pinned down: unreadable sizes fall back like an empty one, only named widgets are redrawn, and each start leaves one alarm and one update.

The suite drives the service through `runService`, which calls `onStartCommand` directly on a freshly created `UpdateService`. Every update test hands it `updateIntent(ids)` with both placed widgets. The settings are either clean numbers such as "21", "33" and "12", or the two special values in the second half of `updateDrawsEachWidgetFromSettings`: an empty weekday size, expected to fall back to 16 sp, and "12.5", expected to be parsed as a float. That covers the happy path and one fallback. It says nothing about the kind of junk a user can actually type into a free text field on the settings screen.

Anything the settings screen saves reaches the service as a string under `KEY_TEXT_SIZE_WEEKDAY`. If the service only special-cases the empty string and then calls a plain float conversion, a value like "abc" probably throws. In that case the widgets are not drawn at all, and the other sizes and the border are lost along with the broken one. Whether the service already survives this is exactly what a test should settle. I also want to state the wanted behaviour: an unreadable size behaves like an empty one and falls back to 16 sp, and the rest of the widget is still drawn from settings.

I pick four values for that loop. "abc" is plainly not a number. "   " is blank but not empty, so a check for emptiness alone misses it. "12sp" is a plausible user habit, and "1,5" uses a decimal comma. I only vary the weekday field, because the 16 sp fallback is the one the existing test establishes for that field. Expecting a specific fallback for the day or month sizes would assume something the test file never shows. For each value I call `storeSettings(1, 5, true)` first, so the day size stays 33 sp, the month size 12 sp, and the border `border_green`. The assertions carry the bad value as their message, so a failure names the input that broke it. Take "12sp" as an example. Today nothing checks it at all. Under the new case, both widgets must report a weekday text size of 16 * sp and a day size of 33 * sp, and `border_green` as the background.

The second gap is the id list. The service is always given both ids, so a service that ignored the extra and redrew every placed widget would pass all current tests. Yet the provider and the settings save pass specific ids, and a system update can name only one widget. With `updateIntent(new int[] {ids[0]})` and today unticked, the first widget must get `border_blue`. The second must keep a null background, which `startWithoutIntentOrActionSetsAlarmAndAsksForUpdate` already uses as the sign of an undrawn widget. I also pass an empty array. Whatever the service chooses to do with it, it must not throw, and it must not draw the second widget by itself. I deliberately do not assert whether it starts another update in that case, because that is a policy choice the file gives no evidence for.

Third, the alarm. `startSetsDailyAlarmFromNextMidnightThatRedrawsWidgets` runs the service once and asserts exactly one scheduled alarm. A second start is normal: the settings save starts it again, and so does the system after a restart. If each start created a distinct pending intent, the alarms would pile up and the widgets would be redrawn once per stacked alarm every midnight. So I run the service a second time, before firing. Then I assert that the list still holds one alarm, and that its trigger still lies within the same 0 to 1000 ms window after the precomputed midnight. The shadow alarm manager replaces an alarm whose pending intent is equal to an existing one, so this passes if the service reuses the same pending intent, which it probably does. The following lines that fire `alarm` and expect one update still work, because I reassign `alarm` and `late` from the fresh list.

Fourth, `startWithoutIntentOrActionSetsAlarmAndAsksForUpdate` is weaker than its name. After `runService(null)` it checks for an alarm and one update. After `runService(new Intent())` it only checks for an alarm, so an action-less intent that quietly skipped the update would pass. I add `assertUpdateStarted(ids)` after the second run. After each run I also pop the alarm queue and the started-service queue once more and expect null, so each start yields exactly one alarm and one update request, not two.

I considered making `storeSettings` tick every day so the tests would not depend on the day read at construction. That changes what `settingsScreenShowsDefaultsThenStoredValues` proves about a single ticked box, so it is a separate concern, and I leave it alone. I also considered testing out-of-range color positions. The file gives no hint of the intended fallback color, so any expectation there would be invented.

For the new cases I add three small helpers beside `text` and `spinner`. `sp` returns the pixels per sp that `updateDrawsEachWidgetFromSettings` computes inline. `textSize` reads a text view's size inside a widget. `border` returns the resource id the weekday background was created from, using the same `shadowOf(...getBackground()).getCreatedFromResId()` call the existing test uses. I leave the existing test's inline code as it is to keep this change focused. `border` would throw on a null background, so the undrawn checks keep calling `getBackground()` directly and assert null.

The float comparisons use JUnit's message-taking `assertEquals` with a 0.01 delta, matching the existing tolerance. No new imports are needed: `View`, `TextView`, `TypedValue` and `shadowOf` are already imported and used in the same way.

Finally, the class comment says most tests place two widgets, act and pop the started intent. That remains true. I extend it with one sentence noting that some tests feed the service unreadable sizes, partial id lists or repeated starts, so a reader knows why those cases exist.

None of this loosens an existing check. The two existing tests only gain assertions and, in the alarm test, a second service run, and the two new tests express the outcomes the task asks for. If the service currently mishandles any of these inputs, these tests are where it shows.

@@ -5,6 +5,8 @@
  * shared within a test. Most tests first place two widgets through placeWidgets, act, and then pop
  * the service intent that action started with assertUpdateStarted. Settings are written with
  * commit before an activity or service is built, so that component reads them when it starts.
+ * Some tests feed the service unreadable sizes, partial id lists or repeated starts, which real
+ * users and the system produce, to check that widgets and alarms stay sane.
  */
 package ru.dalvenia.iyriy.datewidgetpro;
 
@@ -112,6 +114,19 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
+    private float sp() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, app.getResources().getDisplayMetrics());
+    }
+
+    private static float textSize(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getTextSize();
+    }
+
+    /** Only for drawn widgets; an undrawn widget has no background and is checked with assertNull. */
+    private static int border(View widget) {
+        return shadowOf(widget.findViewById(R.id.dateTextWeekday).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsScreenShowsDefaultsThenStoredValues() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -234,6 +249,39 @@
     }
 
     @Test
+    public void unreadableWeekdaySizeFallsBackWithoutBreakingTheRest() {
+        int[] ids = placeWidgets();
+        float sp = sp();
+        // Text that is not a plain number, including blanks, a unit suffix and a decimal comma,
+        // must be treated like an empty size instead of stopping the update.
+        for (String size : new String[] {"abc", "   ", "12sp", "1,5"}) {
+            storeSettings(1, 5, true);
+            prefs.edit().putString("KEY_TEXT_SIZE_WEEKDAY", size).commit();
+            runService(updateIntent(ids));
+            for (int id : ids) {
+                View widget = widgets.getViewFor(id);
+                assertEquals(size, 16 * sp, textSize(widget, R.id.dateTextWeekday), 0.01);
+                assertEquals(size, 33 * sp, textSize(widget, R.id.dateTextDay), 0.01);
+                assertEquals(size, 12 * sp, textSize(widget, R.id.dateTextMonth), 0.01);
+                assertEquals(size, R.drawable.border_green, border(widget));
+            }
+        }
+    }
+
+    @Test
+    public void updateDrawsOnlyTheWidgetsItIsGiven() {
+        int[] ids = placeWidgets();
+        storeSettings(1, 5, false);
+        // Only the first widget is named, so the second one must stay as placement left it.
+        runService(updateIntent(new int[] {ids[0]}));
+        assertEquals(R.drawable.border_blue, border(widgets.getViewFor(ids[0])));
+        assertNull(widgets.getViewFor(ids[1]).findViewById(R.id.dateTextWeekday).getBackground());
+        // An empty list is accepted and draws nothing by itself.
+        runService(updateIntent(new int[0]));
+        assertNull(widgets.getViewFor(ids[1]).findViewById(R.id.dateTextWeekday).getBackground());
+    }
+
+    @Test
     public void startSetsDailyAlarmFromNextMidnightThatRedrawsWidgets() {
         int[] ids = placeWidgets();
         // Next local midnight, for example 15:30 on one day gives 00:00:00.000 of the day after.
@@ -254,6 +302,15 @@
         long late = alarm.getTriggerAtMs() - midnight.getTimeInMillis();
         assertTrue("trigger " + late + " ms after midnight", late >= 0 && late < 1000);
 
+        // Starting again, as a save or a system restart does, replaces the alarm instead of adding
+        // a second one that would redraw the widgets twice each night.
+        runService(updateIntent(ids));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        late = alarm.getTriggerAtMs() - midnight.getTimeInMillis();
+        assertTrue("trigger " + late + " ms after midnight", late >= 0 && late < 1000);
+
         // Scheduling the alarm starts no service by itself; only firing it does.
         assertNull(started.getNextStartedService());
         alarms.fireAlarm(alarm);
@@ -268,9 +325,16 @@
         // widget id.
         runService(null);
         assertNotNull(alarms.getNextScheduledAlarm());
-        assertUpdateStarted(ids);
+        // Each start leaves exactly one alarm and asks for exactly one update.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertUpdateStarted(ids);
+        assertNull(started.getNextStartedService());
         runService(new Intent());
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
+        // An intent without an action is handled like a missing one and also asks for an update.
+        assertUpdateStarted(ids);
+        assertNull(started.getNextStartedService());
         for (int id : ids) {
             // No background is set, so the service did not draw the widgets itself even though
             // settings were stored.
